The video list can show, or open, content that no longer belongs to a row. Clearing the adapter does not tell the list anything, so after a refresh that returns nothing the old rows stay on screen. Tapping one of them reads a list that is now empty. A recycled row keeps the previous video's date when the new video has no description. The price colour is chosen by comparing the label's displayed text, not the video's own data. Each row should reflect only the current data for its video, and a tap should open exactly the video that row shows.

The adapter keeps its own list of `VideoInfo` rows. `addVideos` appends to it and notifies the list, but returns early for null or empty input. `clear` empties the backing list without any notification, and its doc comment says so. A pull-to-refresh flow probably calls `clear` and then `addVideos` with the new page. When the new page is empty, `addVideos` returns before `notifyDataSetChanged`. `getCount` now answers 0, but the list still holds the row views it laid out earlier. Those rows stay visible with data that is gone.

Worse, every row's click listener calls `videos.get(position)` when it is tapped, not when it is bound. Tapping a stale row after such a refresh asks an empty list for an element and throws `IndexOutOfBoundsException`. The ListView itself probably also notices on its next layout that the count changed without a notification, and complains about it. The comment above the listener claims each tap opens "the video bound to this row at bind time", which is simply not what the code does. Only `position` is captured. The element is looked up again at click time, so any change to the list between binding and tapping can open a different video than the one the row displays.

The fix for the first half is small. `clear` should call `notifyDataSetChanged` itself, and its doc comment should say that the list empties at once. I considered letting `addVideos` notify even for empty input instead. That would change what the adapter does when an empty page is appended during paging, where "leave the list as it was" is the documented and sensible behaviour. The notification belongs with the operation that actually changes the data, so it goes in `clear`.

For the click listener, I bind the `VideoInfo` once per `getView` into a final local, `video`, and have the listener put that object into the intent. The intent then always carries the video whose labels the row shows, regardless of what happens to the list afterwards. The comment gets rewritten to say this. The extras keep the same keys, "videoinfo" and "info", and the same `category` value, so the detail screen receives exactly what it does today for an unchanged list.

The second half is recycling. When `getDescrip()` is empty, the code leaves `holder.date` untouched, as its own comment admits. A row that previously showed a video with description "abc" and is reused for a video with description "" keeps showing "abc" under the new title. The author line already handles the same situation by hiding itself. For the date, the right outcome is an empty label, so the empty case now sets the text to "". Under the present lines that example shows "abc". Under the new lines it shows nothing. I keep the date view visible rather than hiding it, because hiding it could shift the layout of the fixed-height row, and the task is only about stale content.

The price colour has a subtler dependency on displayed state. The present code sets `holder.down` from one of several branches, then picks the colour with `holder.down.getText().equals(context.getString(R.string.freeofcharge))`. `getText` returns a `CharSequence`. Whether it equals a `String` depends on how the view stores its text. If the resource carries styling it is probably a spanned object, and then the comparison fails and a free video would be coloured black. The colour should follow the same fact that chose the label. I therefore compute a `free` flag from the video's own `getList_html()`: null, empty or "0", exactly the three cases the present branches treat as free. That flag drives the label text, the play label and the colour.

Computing the flag up front also lets the play label be decided in one place. Today a free video first gets one of the two allowpost texts, and a few lines later the free branch blanks it again. With the flag known first, the play label is blank when the video is free or when `getAllowpost()` is empty. Otherwise "15" selects the first text and any other value the second. The results are unchanged. For a video with list_html "0" and allowpost "15", both versions end with an empty play label, the freeofcharge text in `holder.down` and the title colour. For a video with list_html "30", allowpost "20" and an empty domain_dir, both versions show the second allowpost text, "30" followed by two tabs and the bean string, and black for the price.

The three duplicated free branches collapse into one. The remaining two branches keep their exact formatting: the bean concatenation with the two tab characters, and `String.format` with the yuans string. They now use the local `price` instead of calling `videos.get(position).getList_html()` again. I leave `getDomain_dir().equals("")` as it stands. Changing how a null domain_dir is handled is not part of this fix, and it would alter the behaviour for such data in a way nobody asked for.

The remaining reads in the binding switch to the local `video` for consistency: the Glide logo, metakeywords, description and name. This is not meant as an optimisation. It makes every label in a row visibly come from the one object that the tap will also send, which is the whole point of the change. The author visibility logic and the Glide placeholder and error images stay exactly as they are.

I am deliberately not touching the row height arithmetic, the `context != null` checks, or the unused holder fields. None of them causes stale or mismatched content, and changing them would blur what this fix is about. No import is needed: `VideoInfo` and `TextUtils` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down the following. First, `clear` notifies a registered `DataSetObserver` once and `getCount` returns 0 afterwards. Second, `clear` followed by `addVideos` with an empty list leaves the count at 0 and the observer notified. Third, a row bound to a video with a description and then rebound to one with an empty description shows an empty date. Fourth, a free video gets the title colour and the freeofcharge text for each of null, "" and "0". Fifth, the intent started by a tap carries the bound `VideoInfo` instance even if the adapter is cleared and refilled between binding and clicking.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Does not notify the list; the change shows up on the next addVideos with data.
+     * Empties the data and notifies the list at once, so the old rows disappear even when the
+     * next page brings nothing to add.
      */
     public void clear() {
         videos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,12 +111,18 @@
         } else
             holder = (VideoViewHolder) convertView.getTag();
 
-        // An empty allowpost blanks the play label; "15" selects the first text and any other
-        // value the second.
-        if (TextUtils.isEmpty(videos.get(position).getAllowpost())){
+        // Every label and the tap below come from this one object, so a row never mixes data.
+        final VideoInfo video = videos.get(position);
+        // A null, empty or "0" list_html marks the video free.
+        final String price = video.getList_html();
+        final boolean free = TextUtils.isEmpty(price) || "0".equals(price);
+
+        // A free video or an empty allowpost blanks the play label; otherwise "15" selects the
+        // first text and any other value the second.
+        if (free || TextUtils.isEmpty(video.getAllowpost())){
             holder.play.setText("");
         }else{
-            if (videos.get(position).getAllowpost().equals("15")) {
+            if (video.getAllowpost().equals("15")) {
                 holder.play.setText("关门弟子免费");
             }else{
                 holder.play.setText("入门弟子免费");
@@ -123,34 +131,25 @@
         holder.play.setTextColor(context.getResources().getColor(R.color.title));
 
         if(context !=null) {
-           // A null, empty or "0" list_html marks the video free and also blanks the play label
-           // set just above. Otherwise an empty domain_dir shows the value in beans, and a
-           // non-empty one formats it with the yuans string.
-           if (videos.get(position).getList_html() == null){
+           // A free video shows the freeofcharge text. Otherwise an empty domain_dir shows the
+           // value in beans, and a non-empty one formats it with the yuans string.
+           if (free){
                holder.down.setText(R.string.freeofcharge);
-               holder.play.setText("");
-           }else if (videos.get(position).getList_html().equals("")) {
-                holder.down.setText(R.string.freeofcharge);
-               holder.play.setText("");
-            } else if ("0".equals(videos.get(position).getList_html())) {
-                holder.down.setText(R.string.freeofcharge);
-               holder.play.setText("");
-            } else if (videos.get(position).getDomain_dir().equals("")) {
-                holder.down.setText(videos.get(position).getList_html() + "\t\t" + context.getString(R.string.bean));
+            } else if (video.getDomain_dir().equals("")) {
+                holder.down.setText(price + "\t\t" + context.getString(R.string.bean));
             } else {
-                holder.down.setText(String.format(context.getString(R.string.yuans), videos.get(position).getList_html()));
-            }
-
-            // The color is chosen by comparing the shown text with the freeofcharge string, so it
-            // always follows the branch taken above.
-            if(holder.down.getText().equals(context.getString(R.string.freeofcharge))){
+                holder.down.setText(String.format(context.getString(R.string.yuans), price));
+            }
+
+            // The color follows the same free flag as the text, not the text the view reports.
+            if(free){
                 holder.down.setTextColor(context.getResources().getColor(R.color.title));
             }else{
                 holder.down.setTextColor(context.getResources().getColor(R.color.black));
             }
             if (context != null) {
                 Glide.with(context)
-                    .load(videos.get(position).getLogo())
+                    .load(video.getLogo())
                     .placeholder(R.drawable.loading).dontAnimate()
                     .error(R.drawable.videoerror)
                     .into(holder.cover);
@@ -158,27 +157,29 @@
 
             // When metakeywords is empty the author line is hidden rather than left with old text
             // from a recycled row.
-            if (!videos.get(position).getMetakeywords().equals("")) {
+            if (!video.getMetakeywords().equals("")) {
                 holder.author.setVisibility(View.VISIBLE);
-            holder.author.setText(videos.get(position).getMetakeywords());
+            holder.author.setText(video.getMetakeywords());
             }else{
                 holder.author.setVisibility(View.GONE);
             }
 
-         // An empty description leaves the date text as the recycled row last had it.
-         if (!videos.get(position).getDescrip().equals("")) {
-            holder.date.setText(videos.get(position).getDescrip());
+         // An empty description blanks the date so a recycled row keeps no old text.
+         if (!video.getDescrip().equals("")) {
+            holder.date.setText(video.getDescrip());
+         }else{
+            holder.date.setText("");
          }
-            holder.title.setText(videos.get(position).getName());
-        }
-
-        // The listener captures the final position, so each tap opens the video bound to this row
-        // at bind time.
+            holder.title.setText(video.getName());
+        }
+
+        // The listener captures the VideoInfo bound above, so each tap opens the video this row
+        // shows even if the list changes before the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     Intent intent = new Intent(context, ViewPagerParallax.class);
-                    intent.putExtra("videoinfo", (Serializable) videos.get(position));
+                    intent.putExtra("videoinfo", (Serializable) video);
                     intent.putExtra("info", category);
                     context.startActivity(intent);
             }
